When a schedule is fetched again and the new payload leaves out an optional key such as coach_id or cover_url, the entity holds null there, exactly as if the server had cleared the value. A refresh therefore loses data the app already had. Let a freshly read schedule, or a list of them, take left-out values from an earlier reading of the same schedule. An explicit null must still clear the old value, required values always come from the new payload, and an old last comment must not return when the new payload counts zero comments. Filling from a schedule with another id is an error. Reading, writing and comparing stay as they are.

The constructor receives a mask called seen, in which bit n says that element n was decoded. For coach_id it looks at bit 64 and stores null when the bit is unset. The comment above that check says it outright: an absent key ends up as the same value an explicit JSON null gives. The mask itself is a plain constructor argument, so once the object exists, nobody can ask which of the two happened.

That matters as soon as the app holds two readings of one schedule. A null cover may mean that the server removed the cover, or only that this payload did not mention it. The ProgramModel call passes this.cover straight on, so in both cases the model built from the newer reading has no cover. A caller who wanted to keep the older cover would have to guess, and guessing "null means keep" would make it impossible ever to clear one.

The cause is lost information, so the first step is to keep it. I store the mask in a private final field, seenKeys, assigned right where the comment explains that the two cases collapse. It stays private because the bit layout follows the element positions and is no business of other classes. What callers need is the outcome of combining two readings, not the numbers.

On top of that I want one operation, fillAbsentFrom, called on the newer entity with the earlier one as its argument. The direction is deliberate: the newer payload is the authority, and the earlier one only fills gaps. Required keys never take part, because the constructor demands them and a null in a nullable required field was sent on purpose. So id, color, plan, day, week, date, sections and both counts are always taken from this.

The core is a single expression. The five optional bits are 64, 256, 2048, 4096 and 8192, which add up to 14656. I keep those that are unset in this.seenKeys and set in previous.seenKeys, and call the result carried. If nothing is left, the method returns this, which is safe because the fields are final. Otherwise each optional value comes from previous when its bit is in carried, and from this when it is not.

Take an earlier payload with all fourteen keys and cover_url set to "a.jpg", so its mask is 16383. A newer payload omits only cover_url, giving 14335. With the present lines the newer entity has a null cover and nothing else to go on. With the new ones, carried is 2048, the result holds "a.jpg", and its mask is 14335 with 2048 added, which is 16383 again.

Now let the newer payload send cover_url as JSON null. Its mask is 16383, because the key did appear. Carried becomes 0, the same entity comes back, and the cover stays null. This is the case that a simple "use the old value if the new one is null" rule gets wrong, and it is the whole reason for keeping the mask instead of comparing fields.

Passing the combined mask to the existing constructor matters for repeated refreshes. If a third payload also omits cover_url, it is filled from the second result, whose mask records the cover as known, so "a.jpg" survives again. Had I passed only this.seenKeys, the constructor would have seen the bit as unset and dropped the very value I was carrying. It also means that I need no second constructor.

The last comment needs a rule of its own. A payload that reports comments_count as 0 and omits last_comment is most likely describing a schedule whose comments are gone. Carrying the old comment over would give a model with a comment and a count of zero. So I clear bit 256 from carried in that case. For example, a newer mask of 14079, lacking both last_comment and cover_url, against a full earlier one gives 2304, and with a zero count only 2048 remains. A null count says nothing either way, so there the comment is still carried.

I do not go further and drop the comment whenever the counts differ. A count that rises from 3 to 4 without a last_comment does mean that the carried one is probably no longer the newest, but the alternative is showing none at all, and I prefer the last known comment to nothing. The same reasoning covers the two navigation flags: a left-out flag keeps its last known value, and a sent one always wins.

Mixing two different schedules would be a quiet and nasty mistake, since a coach or a cover would move to the wrong entry. The single-entity method therefore compares the ids first and throws an IllegalArgumentException naming both. Returning this instead would hide a caller's bug behind data that looks plausible.

Schedules also arrive in lists: ScheduleResponse builds an ArrayListSerializer over this entity, while CreateSectionResponse holds a single one. So the Companion gets a list form, which indexes the earlier entities by id and fills each updated one from its match. The updated list decides order and membership: an entry without a match passes through unchanged, and one found only in the earlier list does not come back. Because matching is by id, the exception cannot arise on that path.

Equality deserves a deliberate decision. The present comment in equals speaks of all fourteen fields, and the class now has one more. I leave seenKeys out of the comparison and say so there. Two entities with the same values are equal today whether a null was sent or left out, and code comparing readings probably relies on that. The mask is not written out either, so an entity that is stored and read back may see a former explicit null as an absent key. That is harmless when it serves as the earlier reading, where both cases give null.

A test should decode pairs of payloads and not call the constructor with handmade masks, so that the bits and the keys are checked together. It should pin, for each of the five optional keys, that an absent key takes the old value and an explicit null clears it. It should also cover a chain of three readings, the zero-comment case, the rejected id mismatch, and a list with a new entry and a vanished one. One more check should confirm that entities differing only in absent against null still compare equal.

@@ -5,7 +5,8 @@
  * absent required keys and sets absent optional ones to null. Serialization writes the same
  * fourteen elements, skipping optional ones that are null unless the format asks for defaults. The
  * static descriptor, the $childSerializers slots and the element indices 0 to 13 used in both
- * directions must stay aligned.
+ * directions must stay aligned. The constructor also keeps the mask, so that an entity can take the
+ * optional keys its payload left out from an earlier payload of the same schedule.
  */
 package com.bribelia.core.network.response.schedule;
 
@@ -15,7 +16,10 @@
 import datetime.DateTimeConverter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import Xd.Intrinsics;
@@ -75,6 +79,12 @@
     public final Boolean canNavigateBack;
     public final Boolean canNavigateForward;
     /**
+     * The mask of keys this entity has a value for, where bit n stands for element n. It tells an
+     * optional key that was left out from one sent as JSON null, which both read as null in the
+     * fields above. It is not an element itself and is never written out.
+     */
+    private final int seenKeys;
+    /**
      * Only slot 7 holds a serializer, the list serializer for sections. The other slots are null
      * because their element serializers are built inline. The array is indexed by element
      * position, so adding a field before sections means moving this slot as well.
@@ -85,6 +95,7 @@
 
     /**
      * seen is the mask built by deserialize, where bit n is set once element n was decoded.
+     * fillAbsentFrom passes the same mask with the bits of the keys it carried over set as well.
      * Arguments for keys that never appeared still hold their initial null or zero.
      */
     public ScheduleNetworkEntity(int seen, int id, String color, PlanNetworkEntity plan, Integer dayNumber, Integer weekNumber, long date, Integer coachId, List sections, CommentNetworkEntity lastComment, Integer commentsCount, Integer unreadCommentsCount, String cover, Boolean canNavigateBack, Boolean canNavigateForward) {
@@ -107,7 +118,8 @@
         this.weekNumber = weekNumber;
         this.date = date;
         // Bit 64 is coach_id. When it is absent the field becomes null, the same value an explicit
-        // JSON null gives.
+        // JSON null gives, so seenKeys keeps the mask that tells the two apart.
+        this.seenKeys = seen;
         if ((seen & 64) == 0) {
             this.coachId = (Integer) null;
         } else {
@@ -178,10 +190,75 @@
         return new ProgramModel(this.id, this.color, plan, this.dayNumber, this.weekNumber, this.coachId, date, sections, comments, commentsCount, unreadCommentsCount, this.cover, canNavigateBack, canNavigateForward);
     }
 
+    /**
+     * Fills the optional keys this payload left out with the values an earlier payload of the same
+     * schedule gave them. A key sent as JSON null counts as sent, so it still clears the older
+     * value. Required keys always come from this entity, and neither entity is changed.
+     */
+    public final ScheduleNetworkEntity fillAbsentFrom(ScheduleNetworkEntity previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot fill schedule " + this.id + " from schedule " + previous.id);
+        }
+
+        // 14656 is the sum of the five optional bits, the ones left out of 1727. A bit stays set
+        // here only if this payload lacked the key and the earlier one had it.
+        int carried = 14656 & ~this.seenKeys & previous.seenKeys;
+        // An old last comment would contradict a payload that reports no comments at all.
+        if (this.commentsCount != null && this.commentsCount == 0) {
+            carried &= ~256;
+        }
+
+        if (carried == 0) {
+            return this;
+        }
+
+        // The bits are the same ones the constructor tests: coach_id, last_comment, cover_url,
+        // can_navigate_back and can_navigate_forward.
+        Integer coachId;
+        if ((carried & 64) == 0) {
+            coachId = this.coachId;
+        } else {
+            coachId = previous.coachId;
+        }
+
+        CommentNetworkEntity lastComment;
+        if ((carried & 256) == 0) {
+            lastComment = this.lastComment;
+        } else {
+            lastComment = previous.lastComment;
+        }
+
+        String cover;
+        if ((carried & 2048) == 0) {
+            cover = this.cover;
+        } else {
+            cover = previous.cover;
+        }
+
+        Boolean canNavigateBack;
+        if ((carried & 4096) == 0) {
+            canNavigateBack = this.canNavigateBack;
+        } else {
+            canNavigateBack = previous.canNavigateBack;
+        }
+
+        Boolean canNavigateForward;
+        if ((carried & 8192) == 0) {
+            canNavigateForward = this.canNavigateForward;
+        } else {
+            canNavigateForward = previous.canNavigateForward;
+        }
+
+        // The carried bits join the mask. Without them the constructor would set the carried
+        // values back to null, and a later fill could not pass them on.
+        return new ScheduleNetworkEntity(this.seenKeys | carried, this.id, this.color, this.plan, this.dayNumber, this.weekNumber, this.date, coachId, this.sections, lastComment, this.commentsCount, this.unreadCommentsCount, cover, canNavigateBack, canNavigateForward);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Compares all fourteen fields in declaration order and stops at the first difference. id
-        // and date use !=, the others Intrinsics.areEqual.
+        // Compares the fourteen element fields in declaration order and stops at the first
+        // difference. id and date use !=, the others Intrinsics.areEqual. seenKeys is left out, so
+        // an optional key that was absent equals one sent as JSON null.
         if (this == o) {
             return true;
         } else if (!(o instanceof ScheduleNetworkEntity)) {
@@ -252,6 +329,30 @@
     public static final class Companion {
         public final KSerializer<ScheduleNetworkEntity> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Fills every updated schedule from the earlier one with the same id. The result has the
+         * order and the entries of updated: one without an earlier match is kept as it is, and one
+         * found only in previous is not brought back.
+         */
+        public final List<ScheduleNetworkEntity> fillAbsentFrom(List<ScheduleNetworkEntity> updated, List<ScheduleNetworkEntity> previous) {
+            Map<Integer, ScheduleNetworkEntity> previousById = new HashMap<>();
+            for (ScheduleNetworkEntity schedule : previous) {
+                previousById.put(schedule.id, schedule);
+            }
+
+            List<ScheduleNetworkEntity> filled = new ArrayList<>(updated.size());
+            for (ScheduleNetworkEntity schedule : updated) {
+                ScheduleNetworkEntity earlier = previousById.get(schedule.id);
+                if (earlier != null) {
+                    filled.add(schedule.fillAbsentFrom(earlier));
+                } else {
+                    filled.add(schedule);
+                }
+            }
+
+            return filled;
         }
     }
 
